Registration takes two requests, the insert and then the token request, but both report errors through the same failure message. A screen cannot tell which one failed, and a null message says nothing at all. If the token request fails after the insert went through, the screen has no safe hint that submitting the whole form again would be wrong. Let a screen find out which step failed, and let it repeat just that step with the same arguments, learning whether there was anything to repeat. Existing calls and the existing failure messages must keep working as they do.

Both requests in this ViewModel end their error path in the same statement, failure.value = e.message. The comment beside the token version says as much: any error from either request ends up there, with a possibly null message. The message is therefore all that survives a failure. The step it belongs to and the arguments of the call are lost as soon as onError returns.

That matters here because the two steps are not interchangeable. RegisterActivity calls insert with a jwt and getToken with data.access_token_key and data.id, which probably come from the response to the insert. If the token request fails, the insert has probably already succeeded, and sending it again could create a duplicate or be rejected by the server. A screen that only sees a message in failure cannot choose correctly between the two.

Take a registration where insert succeeds and getToken(context, "abc", "42") then fails with the message "timeout". Under the present lines failure becomes "timeout", exactly as it would if insert had timed out. With the new lines failure still becomes "timeout", but failedStep is Step.TOKEN, and retryFailed(context) calls getToken again with "abc" and "42" and returns true. If insert("p1") fails with a null message, observers get only null today. Afterwards they still get null, but failedStep is Step.INSERT and a retry sends "p1" again.

I considered giving each request its own failure LiveData. That would separate the errors, but existing observers of failure would either miss messages or have to observe several fields, and the arguments would still be lost. Putting the step name into the message would change the text that screens may display. Keeping failure as it is and recording the step beside it is compatible with every present caller.

For the repeat I store a function that takes a Context, not a closure over the Context of the first call. The ViewModel outlives the activity that started the request, so a captured activity would leak after a rotation, and the retry would run against a screen that is gone. The screen that asks for the retry passes its own Context, just as it does for insert and getToken. Besides the ViewModel itself, the stored function holds only the payload, or the token and id.

The order inside the error path is important. Setting failure.value dispatches to active observers at once, because delivery is on the main thread. If the step were recorded after that, an observer reading failedStep would see null or the step of an earlier failure. So reportFailure sets the step and the stored request first and publishes the message last. An observer can even call retryFailed directly, because everything it needs is already in place.

Starting either request clears the remembered failure. Otherwise a user who corrects the form and submits it again could still trigger a retry with the old payload while the new insert is running. Clearing at the start also covers a double tap on a retry button: the first retryFailed starts the request, which empties the field, and a second call returns false until that request fails as well. I leave the failure value itself alone at that point, because resetting it would send observers an extra null that they do not get today.

I make failedStep a plain property with a private setter rather than another LiveData. It only has meaning together with a failure value, so a second observable would give screens two notifications to put in order. A plain field also puts no new threading demand on insert and getToken, whereas setting LiveData.value at their start would require the main thread. The limit is that only one failure is remembered: if both requests were in flight and both failed, the later one would win, which matches how failure itself behaves.

A retried insert sends the same payload, and the caller's name for it suggests a signed token. Should the server refuse it as expired, the result is simply another failure with Step.INSERT, and the screen can build a new payload and call insert itself. A timeout on the insert also does not prove that the server did nothing, so a retry there carries the same risk as pressing the register button again. I do not try to solve that here, since it probably needs support from the server.

Tests should make each request fail in turn and check failedStep, the unchanged failure message and the arguments that reach the service on a retry. One test should read failedStep from inside a failure observer, which pins the order of assignment. Others should check that retryFailed returns false before any failure and while a repeated request is running, and that a fresh insert discards an earlier token failure. A case with a null message is worth including, because there the step is the only information a screen gets. The class comment and the comment in the token error path also need new wording, so that they mention the step.

@@ -3,7 +3,8 @@
  * getInsertData on the common client and publishes the response's userdata. getToken sends a
  * client token and id to the token client and publishes the returned string. Both calls run on the
  * io scheduler and deliver on the main thread, so setting LiveData.value is allowed, and each
- * writes error messages to the single failure field. As in login, the getToken property holds the
+ * writes error messages to the single failure field. failedStep tells which of the two calls
+ * failed, and retryFailed repeats that call alone. As in login, the getToken property holds the
  * result of the getToken function.
  */
 package com.sylarel.design.view.viewmodel
@@ -28,10 +29,30 @@
     var getToken: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The two requests that make up a registration.
+     */
+    enum class Step {
+        INSERT,
+        TOKEN
+    }
+
+    /**
+     * The step behind the latest failure, or null once another request has started. It is set
+     * before failure, so an observer of failure can read it.
+     */
+    var failedStep: Step? = null
+        private set
+
+    // Repeats the failed request with its own arguments. The Context is a parameter and is never
+    // captured, because this ViewModel outlives the activity that started the request.
+    private var failedRequest: ((Context) -> Unit)? = null
+
+    /**
      * insert uses the same getInsertData endpoint and the same common client as login; the two
      * differ only in the payload the caller builds.
      */
     fun insert(context: Context, payload: String) {
+        clearFailedRequest()
         val apiService =
             RetrofitClient.getRetrofitClientCommon(context).create(ApiInterface::class.java)
         apiService.getInsertData(payload)
@@ -39,7 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RegisterResponseModel> {
                 override fun onError(e: Throwable) {
-                    failure.value = e.message
+                    reportFailure(Step.INSERT, e) { insert(it, payload) }
                 }
 
                 override fun onComplete() {
@@ -57,7 +78,33 @@
             })
     }
 
+    /**
+     * Repeats only the request behind failedStep, with the arguments it had. Returns false when
+     * there is nothing to repeat, which includes the time while a repeated request is running.
+     */
+    fun retryFailed(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        request(context)
+        return true
+    }
+
+    private fun clearFailedRequest() {
+        failedStep = null
+        failedRequest = null
+    }
+
+    /**
+     * Publishes the message last, so that observers of failure already find the step and the
+     * request to repeat.
+     */
+    private fun reportFailure(step: Step, e: Throwable, request: (Context) -> Unit) {
+        failedStep = step
+        failedRequest = request
+        failure.value = e.message
+    }
+
     fun getToken(context: Context, token: String, id: String) {
+        clearFailedRequest()
         val  map = HashMap<String, String>()
         // The same three keys as the login token request, with token and id passed through
         // unchanged.
@@ -72,9 +119,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onError(e: Throwable) {
-                    // Any error from either request in this class ends up here, with a possibly
-                    // null message.
-                    failure.value = e.message
+                    // Both requests in this class share the failure field, with a possibly null
+                    // message; the step tells them apart.
+                    reportFailure(Step.TOKEN, e) { getToken(it, token, id) }
                 }
 
                 override fun onComplete() {
